setStartDrawable, setTopDrawable and setEndDrawable each wipe the icons on the other three edges, so a TextView that needs both a start and an end icon cannot get them by calling two of these helpers. There is also no helper for the bottom edge. Let callers optionally leave the other edges as they are, including icons set as left or right and icons with custom bounds. In that mode, resource 0 should clear only the named edge. Offer the bottom edge on the same terms. Existing Kotlin and Java calls must behave exactly as before.

Each of the three drawable helpers makes one framework call that takes four resource ids, and it passes 0 for every edge except its own. To TextView, 0 does not mean "leave this edge alone"; it means "no drawable here". The names suggest that setEndDrawable sets the end icon, but what it really does is replace the whole set of compound drawables with a single one.

The problem shows as soon as two helpers are combined. Suppose a TextView has no icons, and a caller runs setStartDrawable with icon A and then setEndDrawable with icon B. The first call passes (A, 0, 0, 0), so A shows. The second passes (0, 0, B, 0), so A disappears and only B is left. Reversing the order loses B instead. Today the only way to get both is to bypass these helpers and call the framework method directly.

Some callers may rely on the clearing, for example to move a single icon from one edge to another, so I cannot simply make the helpers preserve everything. An optional keepOthers parameter that defaults to false leaves that behaviour alone: when it is false, the function falls through to the same framework call with the same arguments as now. A call that passes only a resource id therefore gets the result it gets today.

A default value is enough for Kotlin source callers, but Java does not see Kotlin defaults. The source tree may well contain Java code that calls these functions with a view and an id, and that has to be checked before assuming otherwise. I put @JvmOverloads on each function, so the form without the flag still exists on the JVM and both kinds of caller keep compiling.

To keep the other edges, I have to read the current Drawable objects and hand them back, which the overload taking resource ids cannot do. The overload that takes drawables and ends in WithIntrinsicBounds would accept them, but it resets the bounds of every drawable it receives. An icon that a screen has deliberately sized to something other than its intrinsic size would then change size because a different edge was set. I use setCompoundDrawablesRelative and setCompoundDrawables instead, which respect the bounds already on each drawable, and I set intrinsic bounds only on the newly loaded icon.

The loading step is a small private function, loadEdgeDrawable. It returns null for 0, because the framework setters treat 0 as "no drawable" and the helpers should agree with them. With keepOthers set to true, passing 0 therefore clears just the named edge and leaves the rest, which is a useful operation in itself. For any other id it uses context.getDrawable, so vector and themed resources resolve against the view's own context. That method needs API 21, which I expect the project's minimum SDK to meet, but it is worth confirming.

The awkward part is that TextView has two ways to describe its sides: start and end, or left and right. Switching to one form discards the other. If a layout sets a left icon, compoundDrawablesRelative reports null for both start and end, and setting an end icon with those values would silently drop the left icon. That would be the very fault I am trying to remove, only in a less obvious place.

For the start and end setters I therefore read the sides through currentStartAndEnd. If either relative drawable exists, it returns the relative pair, because relative drawables take precedence over left and right when TextView resolves what to show. Otherwise it takes left and right and maps them according to layoutDirection: in a right-to-left layout the right icon is the start one, and in any other case the left icon is. For a left-to-right view with left icon L and nothing else, setEndDrawable(B, true) gives L at the start and B at the end, where the same view loses L under the present call.

That mapping has a cost. A left icon becomes a start icon, so it moves to the other side if the layout direction changes later. A view that has not yet resolved its direction probably reports left-to-right, so a call made very early on a right-to-left screen could choose the wrong side for an icon set as left or right. Since a relative setter cannot hold absolute icons at all, the realistic alternative is to lose them, and I prefer the mapping.

The top and bottom setters do not need to convert anything, because neither edge depends on direction. setTopAndBottom checks whether the view has a start or end drawable. If it does, the function uses the relative setter and passes them back; if not, it uses the absolute setter with the current left and right. Take a view with start icon S and end icon E. Today setTopDrawable(T) passes (0, T, 0, 0) and leaves only T. With keepOthers set to true, the result is S, T and E, with S and E still relative.

I add setBottomDrawable because a helper that keeps the other edges reads oddly if one of those edges can never be set through this family. It follows setTopDrawable: the absolute call with (0, 0, 0, res) by default, and setTopAndBottom with the current top when the other icons are to be kept. The KDoc on all four functions states what 0 and keepOthers mean, and the header comment says that clearing is the default, since that default is the surprising part.

I considered one function that takes four optional ids, but it would need a way to tell "unchanged" apart from "clear", and 0 already means clear. I also considered a separate set of functions that always keep the other icons, which would double the number of names to choose between. A flag on the existing functions places the choice at the call where it matters.

Tests should pin the default first: after a start icon and then an end icon, only the end one remains. With keepOthers set to true, both should remain, and 0 should clear just the one edge. Further cases worth covering are a kept icon with custom bounds, which must keep those bounds, a left icon kept by setEndDrawable in a left-to-right view, a right icon kept by setEndDrawable in a right-to-left view, and a top icon set on a view whose sides are left and right. These need a real or simulated TextView, because the interplay between relative and absolute drawables lives in the framework.

@@ -3,9 +3,12 @@
  * and compound drawables on Android views. addTextChanged wraps three lambdas in one TextWatcher,
  * each defaulting to a shared no-op, so callers pass only the callbacks they need by name.
  * addTextLengthListener reports just the text length after each change.
+ * The compound drawable setters each place one icon on one edge and clear the other three edges,
+ * unless keepOthers is true.
  */
 package com.xz.common.ext
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -109,11 +112,57 @@
     setHasFixedSize(true)
 }
 
+/**
+ * Loads res with its intrinsic size as bounds; 0 means no drawable, as in the framework setters.
+ */
+private fun TextView.loadEdgeDrawable(@DrawableRes res: Int): Drawable? {
+    if (res == 0) {
+        return null
+    }
+    return context.getDrawable(res)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+}
+
+/**
+ * The current start and end drawables. Drawables set as left and right are mapped by the layout
+ * direction, because setting relative drawables would otherwise discard them.
+ */
+private fun TextView.currentStartAndEnd(): Pair<Drawable?, Drawable?> {
+    val (start, _, end, _) = compoundDrawablesRelative
+    if (start != null || end != null) {
+        return start to end
+    }
+    val (left, _, right, _) = compoundDrawables
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) right to left else left to right
+}
+
+/**
+ * Sets top and bottom and leaves the sides in the form, relative or absolute, they already have.
+ */
+private fun TextView.setTopAndBottom(top: Drawable?, bottom: Drawable?) {
+    val (start, _, end, _) = compoundDrawablesRelative
+    if (start != null || end != null) {
+        setCompoundDrawablesRelative(start, top, end, bottom)
+    } else {
+        val (left, _, right, _) = compoundDrawables
+        setCompoundDrawables(left, top, right, bottom)
+    }
+}
+
 
 /**
  * android drawable end 设置
- */
-fun TextView.setEndDrawable(@DrawableRes res: Int) {
+ *
+ * @param res 为 0 时清除该位置的图标
+ * @param keepOthers 为 true 时保留其他三个位置的图标，默认清除
+ */
+@JvmOverloads
+fun TextView.setEndDrawable(@DrawableRes res: Int, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        val (start, _) = currentStartAndEnd()
+        val (_, top, _, bottom) = compoundDrawables
+        setCompoundDrawablesRelative(start, top, loadEdgeDrawable(res), bottom)
+        return
+    }
     // Relative variants place start and end by layout direction, so in right-to-left layouts they
     // flip sides.
     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0)
@@ -121,8 +170,16 @@
 
 /**
  * android drawable top设置
- */
-fun TextView.setTopDrawable(@DrawableRes res: Int) {
+ *
+ * @param res 为 0 时清除该位置的图标
+ * @param keepOthers 为 true 时保留其他三个位置的图标，默认清除
+ */
+@JvmOverloads
+fun TextView.setTopDrawable(@DrawableRes res: Int, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        setTopAndBottom(loadEdgeDrawable(res), compoundDrawables[3])
+        return
+    }
     // Top is the same in either layout direction, so the absolute variant is used here.
     setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0)
 }
@@ -130,7 +187,33 @@
 
 /**
  * android drawable start设置
- */
-fun TextView.setStartDrawable(@DrawableRes res: Int) {
+ *
+ * @param res 为 0 时清除该位置的图标
+ * @param keepOthers 为 true 时保留其他三个位置的图标，默认清除
+ */
+@JvmOverloads
+fun TextView.setStartDrawable(@DrawableRes res: Int, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        val (_, end) = currentStartAndEnd()
+        val (_, top, _, bottom) = compoundDrawables
+        setCompoundDrawablesRelative(loadEdgeDrawable(res), top, end, bottom)
+        return
+    }
     setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, 0, 0)
 }
+
+
+/**
+ * android drawable bottom设置
+ *
+ * @param res 为 0 时清除该位置的图标
+ * @param keepOthers 为 true 时保留其他三个位置的图标，默认清除
+ */
+@JvmOverloads
+fun TextView.setBottomDrawable(@DrawableRes res: Int, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        setTopAndBottom(compoundDrawables[1], loadEdgeDrawable(res))
+        return
+    }
+    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, res)
+}
